The view time in the guide-displayed analytics event cannot be trusted. If a second guide shows before the first is dismissed, the first is timed from the second one's appearance, and a dismissal with no recorded showing reports the time since boot. Repeating the guide setup in one process also registers analytics again, so a dismissal can be reported more than once.

Each dismissal should be reported once per process setup, with the time since that same guide last showed. When no showing is known, the event should still be sent with a view time of 0, and an error logged.

The listener measures how long a guide stays on screen with two callbacks. onGuideShowing writes SystemClock.elapsedRealtime() into guideStartTime, and onGuideDismiss subtracts that value from the current elapsed-realtime clock and passes the difference to GuidesAnalytics.logGuidesDisplayed. The clock is the right one, because it is monotonic. The weakness is the storage: guideStartTime is a single Long on the GuidesSdk object, and its own comment says that it is overwritten each time any guide shows. Nothing connects the stored value to the guide that is later dismissed.

A concrete sequence shows the effect. Guide A shows when the clock reads 10000, guide B shows at 40000, B is dismissed at 45000 and A is dismissed at 50000. Today B gets 45000 - 40000 = 5000, which is right, but A gets 50000 - 40000 = 10000, although it has been showing for 40000 ms. The same happens without a long overlap: if B's showing arrives just before A's dismissal, A is reported with a view time close to zero.

The second flaw is the initial value. guideStartTime starts at 0, so a dismissal that arrives before any showing has been recorded subtracts 0 and reports the whole time since boot. On a device that booted an hour earlier, that is about 3600000 ms for a guide that may have been visible for seconds. The value is also never cleared after a dismissal, so a later dismissal without its own showing is measured from whichever guide showed last. That figure is just as wrong and harder to spot.

The third flaw is registration. The callback given to MsGuideManager.initialize calls addOnGuideVisibilityChangeListener, and that function creates a new listener object on every call. If initMsGuide is called again, or if the manager runs the callback more than once, another listener is added alongside the earlier one. Unless GuidesManager drops the earlier listener, which is improbable for an add method, one dismissal then produces two events. MyApplication calls initGuides with "guides_v1.zip", so ordinary startup probably registers once, but initMsGuide is public and nothing in it prevents a repeat.

I want the start time to belong to the guide, so I replace the single Long with a map from guide name to timestamp, guideStartTimes. The name is a sensible key because the event already identifies the guide by guideName. Keying by the Guide object would rely on both callbacks receiving the same instance, or on how Guide defines equality, and I would rather not depend on either. The cost is that two guides sharing a name would share an entry, but analytics could not tell those two apart anyway.

onGuideDismiss should remove the entry, not merely read it. Removal means that a showing is used for one dismissal only, so an old timestamp can never feed a later, unrelated event. It has to happen before the negative index check. A dismissal with index -1 is only logged and sends no event, but the guide has still gone away. If its entry stayed in the map, a later dismissal of the same guide without a showing would be measured from that old time.

If a guide shows twice before it is dismissed, the second showing overwrites the first, so the view time runs from the latest showing. That is what the single field does today for one guide on its own, and I see no reason to change it. In the sequence above, A keeps 10000 and B keeps 40000, so B still reports 5000 and A now reports 40000.

When no start time exists, I have to choose between dropping the event and sending it with a neutral duration. Dropping it would also lose the step count, trigger type and display status, which do not depend on the start time. I therefore keep the event, report 0 and log an error through Logger, as the invalid index branch already does. A dismissal that gives about 3600000 today then gives 0. Someone averaging view times may want to filter out zeros, but a zero is much easier to recognise than an uptime. This calculation goes into a small private function, getViewTime, so that the null case and the subtraction sit together.

Removing the entry makes the registration problem more pressing. With two listeners sharing one map, the first would take the start time, and the second would find nothing and send another event with 0. So the listener must be registered only once. I use an AtomicBoolean with compareAndSet, because I don't know which thread runs the MsGuideManager callback, and a plain flag could let two callbacks through together. Later callbacks must still apply the ignore-rules flag and call setGuidesConfig, so the guard belongs inside addOnGuideVisibilityChangeListener and not around the whole callback.

One assumption still has to be checked: that GuidesManager.initialize does not clear listeners that are already registered. If it did, a second initGuides call would leave analytics without a listener, because the flag would remain true. For the map I stay with an ordinary mutable map. Both callbacks report visibility of on-screen guides and so probably arrive on the main thread, and the present field has no synchronisation either.

Callers see no change in any signature. The comments do need attention: the file header speaks of the shared guideStartTime, the field comment describes one value for all guides, and the note above the subtraction says that a missing showing yields the time since boot. All three would become false, so they have to be rewritten along with the code.

A test should pin down four things with a controlled clock. The overlapping sequence must give 5000 for B and 40000 for A. A dismissal without a showing must send one event with view time 0. A showing followed by a dismissal at index -1, and then a dismissal at index 0 without a new showing, must also give 0. Finally, running the setup callback twice and dismissing one guide must result in exactly one logGuidesDisplayed call, while the guides config is still set both times.

@@ -1,11 +1,11 @@
 /*
  * Sets up the guides library in two stages. It initializes GuidesManager, then asks MsGuideManager
  * to resolve guide and localization JSON paths from a local asset. In that callback it applies the
- * ignore-rules flag, registers an analytics listener and installs a GuidesConfig built with this
- * package's handlers and checkers. The listener times each guide from showing to dismissal through
- * the shared guideStartTime, then reports step count, trigger type and completion status to
- * GuidesAnalytics. The remaining public methods forward pause, resume, the dynamic guide id, the
- * ignore-rules flag and header clearing to the managers.
+ * ignore-rules flag, registers an analytics listener the first time it runs and installs a
+ * GuidesConfig built with this package's handlers and checkers. The listener times each guide from
+ * its own showing to its dismissal through guideStartTimes, then reports step count, trigger type
+ * and completion status to GuidesAnalytics. The remaining public methods forward pause, resume, the
+ * dynamic guide id, the ignore-rules flag and header clearing to the managers.
  */
 package com.talberix.guides.domain
 
@@ -21,16 +21,24 @@
 import com.talberix.guides.model.Guide
 import com.talberix.guides.model.GuidesFrequency
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicBoolean
 import logging.Logger
 import app.storage.AppContext
 
 object GuidesSdk {
     private const val TAG = "GuidesSdk"
     /**
-     * Elapsed-realtime timestamp of the latest onGuideShowing. There is one value for all guides,
-     * and it is overwritten each time any guide shows.
+     * Elapsed-realtime timestamp of the latest onGuideShowing of each guide, keyed by guide name.
+     * An entry is written when the guide shows and removed when it is dismissed, so a start time is
+     * never used for another guide or for a second dismissal.
      */
-    private var guideStartTime = 0L
+    private val guideStartTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Whether the analytics listener has been registered. The setup callback can run more than
+     * once, and a second listener would report every dismissal again.
+     */
+    private val isVisibilityListenerAdded = AtomicBoolean(false)
 
     @JvmStatic
     fun initGuides(application: Application, assetFileName: String = "") {
@@ -57,6 +65,8 @@
             // absent, and is applied before the config is set.
             setIsIgnoreGuideRulesEnabled(isIgnoreGuideRulesEnabled)
 
+            // The listener is registered only the first time, while the config is replaced on every
+            // run of this callback.
             addOnGuideVisibilityChangeListener()
             setGuidesConfig(guidesJsonPaths, localizationJsonPaths)
         }
@@ -75,14 +85,22 @@
     }
 
     private fun addOnGuideVisibilityChangeListener() {
+        // compareAndSet lets exactly one call through, even if two setup callbacks run at the same
+        // time.
+        if (!isVisibilityListenerAdded.compareAndSet(false, true)) {
+            return
+        }
         GuidesManager.addOnGuideVisibilityChangeListener(object : OnGuidesVisibilityChangeListener {
             override fun onGuideShowing(guide: Guide) {
-                // Records the start time so onGuideDismiss can compute how long the guide was on
-                // screen.
-                guideStartTime = SystemClock.elapsedRealtime()
+                // Records the start time under the guide's own name, so another guide that shows
+                // before this one is dismissed doesn't change the view time of this one.
+                guideStartTimes[guide.name] = SystemClock.elapsedRealtime()
             }
 
             override fun onGuideDismiss(guide: Guide, index: Int) {
+                // Removed before the index check, so a dismissal that is only logged doesn't leave
+                // a stale start time behind.
+                val startTime = guideStartTimes.remove(guide.name)
                 // A negative index produces no analytics event; it is only logged.
                 if (index < 0) {
                     Logger.error(TAG, "invalid index: $index")
@@ -103,15 +121,28 @@
                     GuidesAnalytics.GUIDE_DISPLAY_STATUS_COMPLETED
                 else
                     GuidesAnalytics.GUIDE_DISPLAY_STATUS_UNFINISHED
-                // Uses the monotonic elapsed-realtime clock, so wall-clock changes don't skew the
-                // duration. If no showing was recorded, guideStartTime is 0 and the result is the
-                // time since boot.
-                val viewTime = SystemClock.elapsedRealtime() - guideStartTime
+                val viewTime = getViewTime(guideName, startTime)
                 GuidesAnalytics.logGuidesDisplayed(guideName,
                     guideStepCount, guideTriggerType, guideDisplayStatus, viewTime)
 
             }
         })
+    }
+
+    /**
+     * Returns how long a guide was on screen, in milliseconds, given the timestamp recorded when it
+     * showed. Both ends use the monotonic elapsed-realtime clock, so wall-clock changes don't skew
+     * the duration.
+     *
+     * A null [startTime] means that no showing was recorded for the guide. Its duration is unknown
+     * then, so an error is logged and 0 is returned.
+     */
+    private fun getViewTime(guideName: String, startTime: Long?): Long {
+        if (startTime == null) {
+            Logger.error(TAG, "no start time for guide: $guideName")
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - startTime
     }
 
     @JvmStatic
